The star ranking screen gives no feedback while the ranking loads and offers no way out when loading fails. A network error only shows a toast. A reply whose code is not 200 is dropped silently. A malformed reply is only printed to the log. In every case the screen stays blank until the user leaves and comes back. A second reply also appends its rows to the ones already shown, so the list fills with duplicates. The screen should show that it is loading and make a failed load visible. It should let the user try again from the screen itself, and each successful reply should replace the list, not grow it.

Today the ranking request is fired once from onCreate. It registers this activity as the listener on the shared RequestUtilPargnacyRecord instance and calls requestInfo with service "100010" and the JSON built from the bean. After that, nothing on screen says a request is under way. The class already declares a `Dialog progressDialog` field, but nothing ever creates or shows it, so it is dead weight. I want to put it to work as the loading indicator.

On the reply side, newRequestInfo nests everything inside `if (jsonObject.getString("ResponseCode").equals("200"))`, and that `if` has no else. A 500 or any other code just falls through to the adapter setup after the try block. The user sees the same empty header and list as before, with no message. A JSONException is caught and only printed. The requesImgInfoError callback shows the no_net_inf toast and nothing more. None of these three paths leaves the user anything to press. The back button is the only control on the screen, so the only way to retry is to leave and re-enter.

The second weakness is in how rows are stored. The loop from index 1 calls `list.add(arr)` straight onto the activity's field, and nothing clears it first. If newRequestInfo runs twice, the second reply's rows are appended after the first's. Because the field is shared and the listener can be re-registered, that is a plausible path. A reply with me, A and B then shows A, B, A, B. Appending directly also means a reply that fails halfway through the loop leaves a partial set of rows in the list. The old content and the half-parsed new content end up mixed.

The third is that the click listener and a new PointAdapter are installed at the end of every newRequestInfo call, even when parsing failed. The listener never changes between calls; it only reads `list.get(position)` indexes 4 and 1. Installing it again on every reply is pointless, and it belongs in onCreate next to the other listeners.

My plan is to move the request into one private method that can be called both from onCreate and from a retry. That method re-registers the listener with setInfoListener, shows the progress dialog and calls requestInfo. I keep the existing note that registration must come before the request. Re-registering on every attempt matters because the instance is shared, and some other screen has probably set itself as listener in the meantime. If createJsonString throws, the method goes straight to the failed state instead of leaving the dialog spinning.

For the failed state I want something visible and something to tap. The header area ll_score_home already exists and is already coloured by status, and tv_text sits in it as the score label. On failure I set tv_text to "加载失败，点击重试" and set a loadFailed flag. A click listener on ll_score_home retries only while loadFailed is true and the dialog is not showing. Tapping the header after a good load therefore does nothing, as it does today. I considered an empty view for the ListView, but that needs a layout change outside this class. A toast-only retry has no handle for the user to press. The header is the one place this class already controls.

The dialog is a ProgressDialog, which needs one new import. I assign it to the existing `Dialog progressDialog` field, and setMessage is called on the local typed variable first. I leave it cancelable with the back key but not by touching outside. That way a user who cancels can still tap the header once a failure arrives. A small helper dismisses it only if it is showing. onDestroy calls that helper so a reply arriving late, or the activity closing mid-request, does not leak the window.

In newRequestInfo the first thing is to dismiss the dialog. Rows are then built into a local list, rows, instead of the field. The existing 200 check gains an else branch that calls the failure helper and returns. The catch block does the same after printing the stack trace. Only when parsing completes do I set loadFailed to false and put "积分" back into tv_text, then clear `list` and `addAll(rows)`. After that I build a fresh PointAdapter over `list` and set it on list_point, as the current code already does. Rebuilding the adapter instead of notifying it means I do not have to assume anything about how PointAdapter keeps its data, which I have not checked.

Moving tv_text.setText("积分") out of the header block to the success path is needed because the failure text now lives in the same view. If the label were set only right after get(0), a failure during the later loop would be shown. Then a success with no ResponseData key would leave the failure text on screen. Setting it at the single success exit keeps the label and the state in step.

The empty-array case keeps its current mechanics. get(0) on an empty ResponseData still throws a JSONException. Now that exception lands in the catch and shows the retry text instead of being absorbed silently, and I update the comment there to say so. A 200 reply with no ResponseData key at all parses with zero rows. It counts as a success, so the list empties and the header values stay as they were. One further edge: the header fields for element 0 are written while parsing, before the loop. If element 3 later turns out not to be an object, the cast throws a ClassCastException, which the catch does not handle, after the header already shows the new user's data. I accept that. It matches the earlier behaviour of writing the header before the loop.

Two concrete cases. For {"ResponseCode":"500"} the current code skips the parse, installs an adapter over an empty list and shows nothing at all. The new code dismisses the dialog, sets tv_text to "加载失败，点击重试" and returns. A tap on the header then shows the dialog and asks again. For the same 200 reply with ResponseData [me, A, B] delivered twice, the current list ends up as four rows: A, B, A, B. The new code clears before adding, so it holds exactly A and B after each reply, with A's row still carrying Photo, Name, Score, Rank and UserID at indexes 0 to 4.

Nothing callers pass changes. The FragmentStatus extra is still read the same way. The OtherId, OtherName and FragmentStatus extras sent to OtherPersionIntegral are unchanged, and only the place where that listener is attached moves. The service code "100010", the bean body and the five-field row order are untouched, so the server protocol and PointAdapter's expectations stay as they are. The item listener reads `list`, a field that is never reassigned and is now filled by clear and addAll. Before the first success it is empty, so no row can be clicked.

A test should check several things. A 500 reply leaves the list empty and puts the retry text in tv_text. A header tap then triggers exactly one new requestInfo call with "100010". Two identical successful replies yield two rows, not four. A reply whose second element is broken keeps the rows from the previous good reply. An empty ResponseData array leads to the failed state. requesImgInfoError still shows the no_net_inf toast and also dismisses the dialog. Tapping a row whose index 4 equals the current user id still starts nothing.

@@ -9,6 +9,7 @@
 package com.health.gw.healthhandbook.integral;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,10 @@
     private TextView tv_number_add;
     private SimpleDraweeView my_image_view;
     private Dialog progressDialog;
+    /**
+     * True while the last ranking request failed; only then does tapping the header retry.
+     */
+    private boolean loadFailed;
     private IntegralBean bean;
     private String userId;
     /**
@@ -96,15 +101,40 @@
 
         bean = new IntegralBean();
         bean.setUserID(userId);
-        // Registering before requestInfo lets the reply to service 100010 reach this activity's
-        // newRequestInfo. The request body is the bean holding only the user id.
-        RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
-        //明星排行接口
-        try {
-            RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("100010", Util.createJsonString(bean));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+
+        list_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {//单击item 跳转到其他用户的积分界面
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Index 4 is UserID and index 1 is Name, following the order built in
+                // newRequestInfo. A row whose UserID equals the current user's id does nothing, so
+                // only other users open OtherPersionIntegral.
+                if (!list.get(position).get(4).equals(userId)) {
+                    Intent intent = new Intent(IntegralParadiseActivity.this, OtherPersionIntegral.class);
+                    intent.putExtra("OtherId", list.get(position).get(4));
+                    intent.putExtra("OtherName", list.get(position).get(1));
+                    intent.putExtra("FragmentStatus", status);
+                    Log.i("qitaid", "---userid--->" + list.get(position).get(4));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // While the last load failed, tapping the header asks for the ranking again.
+        ll_score_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !progressDialog.isShowing()) {
+                    requestRanking();
+                }
+            }
+        });
+
+        requestRanking();
 
         back_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +146,12 @@
 
     @Override
     public void newRequestInfo(String response) {
-        // A reply whose code is not 200 is ignored without any message, and a JSONException is
-        // only printed. In both cases the adapter and click listener below are still attached to
-        // list.
+        dismissProgress();
+        // A reply whose code is not 200, or one that cannot be parsed, puts the screen into the
+        // failed state so the header can be tapped to retry. Rows are collected into rows first
+        // and only replace list once the whole reply has parsed, so a bad reply keeps the ranking
+        // that is already shown and a repeated reply does not append duplicates.
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("ResponseCode").equals("200")) {
@@ -126,10 +159,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
                     Log.e("response", jsonArray.length() + "---");
                     // Element 0 is taken as the current user's own entry and shown in the header.
-                    // An empty array makes get(0) throw a JSONException, which the catch absorbs,
-                    // so no list rows are added.
+                    // An empty array makes get(0) throw a JSONException, which the catch handles
+                    // as a failed load.
                     JSONObject myData = (JSONObject) jsonArray.get(0);
-                    tv_text.setText("积分");
                     if (myData.has("Rank")) {
                         tv_number.setText(myData.getString("Rank"));
                     } else {
@@ -189,41 +221,71 @@
                         } else {
                             arr.add("");
                         }
-                        list.add(arr);
-                    }
-                    Log.i("ArrayList", "----->" + list);
+                        rows.add(arr);
+                    }
                 }
+            } else {
+                showLoadFailed();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The adapter and listener are set after the try block, so they are in place even when
-        // parsing stopped early.
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        tv_text.setText("积分");
+        list.clear();
+        list.addAll(rows);
+        Log.i("ArrayList", "----->" + list);
+        // The adapter is rebuilt over list on each successful reply; the item click listener is
+        // set once in onCreate.
         adapter = new PointAdapter(IntegralParadiseActivity.this, list);
         list_point.setAdapter(adapter);
-
-        list_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {//单击item 跳转到其他用户的积分界面
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 4 is UserID and index 1 is Name, following the order built above. A row
-                // whose UserID equals the current user's id does nothing, so only other users open
-                // OtherPersionIntegral.
-                if (!list.get(position).get(4).equals(userId)) {
-                    Intent intent = new Intent(IntegralParadiseActivity.this, OtherPersionIntegral.class);
-                    intent.putExtra("OtherId", list.get(position).get(4));
-                    intent.putExtra("OtherName", list.get(position).get(1));
-                    intent.putExtra("FragmentStatus", status);
-                    Log.i("qitaid", "---userid--->" + list.get(position).get(4));
-                    startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
     public void requesImgInfoError(Exception errorData) {
         Util.showToast(getResources().getString(R.string.no_net_inf));
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 明星排行接口. Registering before requestInfo lets the reply to service 100010 reach this
+     * activity's newRequestInfo; it is repeated on every attempt because the request instance is
+     * shared. The request body is the bean holding only the user id.
+     */
+    private void requestRanking() {
+        loadFailed = false;
+        RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
+        progressDialog.show();
+        try {
+            RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("100010", Util.createJsonString(bean));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user in the header that tapping it retries.
+     */
+    private void showLoadFailed() {
+        dismissProgress();
+        loadFailed = true;
+        tv_text.setText("加载失败，点击重试");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
